The lazy-loading lifecycle in the base list fragment has gaps. When a fragment's view is destroyed and recreated, the sections gathered for the old view stay in the fragment. Messages still queued for the old view stay on its handler. The new load then runs on top of that stale state. A view recreated from the back stack is loaded twice: once on creation and again by the refresh event on start. Fragments switched with show/hide load while still hidden. There is no clean way to ask a fragment to reload its data from scratch.

Today the fragment decides when to call loadData in two places. onCreateView runs it when getUserVisibleHint() is true and dataLoaded is false. setUserVisibleHint runs it when the fragment becomes visible, the view exists and nothing has loaded yet. onDestroyView sets viewCreated and dataLoaded back to false, so a recreated view loads again. onStart skips only the very first start, through firstStart, and sends event 5 on every later start. The two load paths have each been written out by hand, and a third path is now needed, so I want one place that decides whether the current view may load.

The first real problem is what survives onDestroyView. The flags are reset, but sections, sectionMap, the sectioned adapter's sections and any messages queued on handler are left untouched. The activity adds sections through fragment.addSection and reads fragment.getSections(), so the list is probably filled again by every load. If a view with three sections is destroyed and recreated, the second load starts with those three still in sections. Unless every subclass clears them itself, which I doubt, the list then holds six. Messages already posted to the old RecoverHandler, for example thumbnail results that the thumbnail task sends through getHandler(), still arrive after the view is gone and act on views that no longer exist.

The second problem is in onStart. The old comment claims that only the first start follows a load, but that is not true. When a fragment goes to the back stack, it passes through onStop and onDestroyView. When it comes back, onCreateView runs, which loads because the hint is still true, and then onStart runs. firstStart is already false by then, so dispatchEvent(5, null) fires as well. The freshly built view is therefore refreshed twice in a row. What matters is not whether this is the first start, but whether a load has happened since the last stop.

The third problem is hidden fragments. With show/hide transactions, setUserVisibleHint is never called and getUserVisibleHint() stays true. A fragment added hidden therefore loads as soon as its view is created, which defeats the lazy loading this class exists for. Fragment.onHiddenChanged is the matching signal, and isHidden() is available to fold into the readiness check.

I will add a public isReadyToLoad() that is true when viewCreated is set, dataLoaded is not, getUserVisibleHint() is true and isHidden() is false. I will also add a protected loadDataIfReady() that checks it, calls loadData(), and then sets dataLoaded, in the same order as before, so a subclass that looks at dataLoaded during loadData sees what it sees today. onCreateView calls it after viewCreated is set. setUserVisibleHint calls it when the fragment becomes visible, and a new onHiddenChanged override calls it when hidden turns false. For a pager of unhidden fragments the result is identical to today's, because isHidden() is false there. The one visible difference is that a fragment added hidden now waits for its first show before loading.

For the double refresh, I will keep a private loadedSinceStop flag. loadDataIfReady sets it, and a new onStop override clears it. onStart keeps the firstStart branch unchanged, because that branch also covers a fragment that was not visible on its first start and never loaded: it must not be refreshed by event 5 either, just as today. After that branch, onStart returns early when loadedSinceStop is set. In the back-stack example the sequence becomes onStop, onDestroyView, then onCreateView with one load, then onStart, which sees the flag and sends nothing. Only one scan runs where there used to be two. A plain stop and start without view recreation still sends event 5, because onStop cleared the flag and nothing loaded in between.

For the stale state, I will gather the clean-up in a private clearLoadedState(). It removes all callbacks and messages from handler, clears sections and sectionMap, and calls removeAllSections() when adapter is a SectionedRecyclerViewAdapter. The instanceof test works on the type variable because its erasure is RecyclerView.Adapter, and the library is already imported for setupRecyclerView. Clearing the adapter matters. A subclass that keeps its adapter across views would otherwise show old sections next to an empty sections list. A subclass that builds a new adapter in initViews loses nothing, because the old one is discarded anyway. sectionMap is a ConcurrentHashMap, so clear() is safe even if a worker thread is still touching it. The sections list is an ArrayList, but addSection is called from the activity, probably on the main thread, which is where onDestroyView runs too.

onDestroyView then calls clearLoadedState() after resetting the flags. In the three-section example, the recreated view now starts with an empty list and ends up with three sections, not six. I leave rootView alone. Setting it to null would turn helper calls that still arrive after destruction into null-pointer failures, which is not the aim here.

The missing reload is the last piece. I will add a public reloadData() that clears the loaded state, resets dataLoaded, notifies the adapter when a view exists, and calls loadDataIfReady(). If the fragment is not ready, for example because it is off-screen or hidden, the reset still happens, and the load follows through the usual visibility paths once it becomes visible. While isScanning() reports a running scan, mixing old results into a fresh list would be wrong. Which host method stops such a scan cleanly still has to be checked, because the forwarding names are not a reliable guide. So reloadData does nothing in that case and returns false, and it returns true otherwise. I only ask isScanning() when a view exists, because without a view there is probably no scan to ask about and the helper may expect one.

Another option would be to clear the sections inside loadData subclasses, or to let onStart decide from dataLoaded alone. The first spreads one lifecycle concern over every subclass. The second cannot work, because dataLoaded is true both right after a fresh load and long after one, so it cannot tell the two cases apart. A flag cleared in onStop captures exactly "loaded since the last time the fragment was out of view".

No public name changes. dataLoaded, viewCreated, firstStart, sections and sectionMap stay public with the same types. addSection, getSections and the adapter field behave as before, so the activity's insertSection and the sections' cast of their context keep compiling and working. getHandler() still returns the handler that onCreateView creates before initViews.

Several comments need updating. The header must describe the extra load paths, the clean-up and the skipped refresh. The field comment must mention reloadData resetting dataLoaded. The sectionMap comment must say when the map is cleared. The onStart comment must drop the claim that only the first start follows a load.

Tests should pin down these cases. Recreating a view with a subclass whose loadData adds one section yields one section, not two, and the sectioned adapter holds one. A message posted to the handler just before onDestroyView is never handled. A back-stack round trip calls loadData once and dispatches event 5 zero times, while a stop and start without recreation dispatches it once. A fragment added hidden does not load until onHiddenChanged(false). Finally, reloadData while a scan runs returns false and leaves sections intact.

@@ -1,9 +1,14 @@
 /*
- * Base for list fragments that scan for recoverable files. loadData runs once per created view: in
- * onCreateView if the fragment is already visible, or later in setUserVisibleHint when it becomes
- * visible. dataLoaded and viewCreated block a second load until onDestroyView resets them. Most
- * RecoveryTaskHost methods forward to a static RecoveryTaskHelper call with this fragment, which
- * reads the public fields such as sections, sectionMap, handler and fileFilter.
+ * Base for list fragments that scan for recoverable files. loadData runs once per created view, as
+ * soon as the view exists and the fragment is both visible to the user and not hidden: in
+ * onCreateView if that already holds, otherwise in setUserVisibleHint or onHiddenChanged once it
+ * does. dataLoaded and viewCreated block a second load until onDestroyView resets them, and
+ * reloadData drops the current sections and runs the load again on demand. Sections gathered for
+ * a destroyed view, and messages still queued for it on handler, go away together with the view,
+ * so a recreated view starts from an empty list. A start that directly follows a load skips the
+ * refresh event 5, since the data is already fresh. Most RecoveryTaskHost methods forward to a
+ * static RecoveryTaskHelper call with this fragment, which reads the public fields such as
+ * sections, sectionMap, handler and fileFilter.
  */
 package com.solrenia.seach.fragment;
 
@@ -40,9 +45,14 @@
 
     /**
      * viewCreated is true between onCreateView and onDestroyView; dataLoaded records whether
-     * loadData has already run for the current view.
+     * loadData has already run for the current view. onDestroyView and reloadData reset it.
      */
     public boolean dataLoaded, viewCreated;
+    /**
+     * True when loadData ran after the last onStop (or since the fragment was created), so the
+     * next onStart does not need to send the refresh event on top of that load.
+     */
+    private boolean loadedSinceStop;
     public View rootView;
     /**
      * Set from System.currentTimeMillis() in onCreateView.
@@ -52,7 +62,7 @@
     public List<AbstractSection> sections = new ArrayList();// 每个section
     /**
      * ConcurrentHashMap, so threads other than the main one can touch it; null keys or values
-     * throw.
+     * throw. Cleared together with sections when the view is destroyed or the data reloaded.
      */
     public Map<Long, AbstractSection> sectionMap = new ConcurrentHashMap<Long, AbstractSection>(); // section map
     public RecoverManager manager;
@@ -123,9 +133,77 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Covers the case where the view already exists when the fragment becomes visible.
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
-            loadData();
-            dataLoaded = true;
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show/hide, which never get setUserVisibleHint calls.
+        if (!hidden) {
+            loadDataIfReady();
+        }
+    }
+
+    /**
+     * Whether the current view may load its data now: the view exists, it has not loaded yet,
+     * and the fragment is visible to the user and not hidden.
+     */
+    public boolean isReadyToLoad() {
+        return viewCreated && !dataLoaded && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs loadData for the current view if isReadyToLoad allows it, and records the load so
+     * that neither a later visibility change nor the next onStart repeats it.
+     *
+     * @return true if loadData ran
+     */
+    protected boolean loadDataIfReady() {
+        if (!isReadyToLoad()) {
+            return false;
+        }
+        loadData();
+        dataLoaded = true;
+        loadedSinceStop = true;
+        return true;
+    }
+
+    /**
+     * Drops the sections gathered so far and loads the data again. The load runs right away when
+     * the fragment is ready for it, otherwise as soon as it has a view and becomes visible.
+     * Nothing is reset while a scan is still running, so its results cannot mix into the new
+     * list.
+     *
+     * @return false if a scan is running and nothing was reset, true otherwise
+     */
+    public boolean reloadData() {
+        if (viewCreated && isScanning()) {
+            return false;
+        }
+        clearLoadedState();
+        if (viewCreated && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        dataLoaded = false;
+        loadDataIfReady();
+        return true;
+    }
+
+    /**
+     * Forgets everything gathered for the current view: messages still queued on handler, the
+     * sections list and map, and the sections already placed in a sectioned adapter.
+     */
+    private void clearLoadedState() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        sections.clear();
+        sectionMap.clear();
+        if (adapter instanceof SectionedRecyclerViewAdapter) {
+            ((SectionedRecyclerViewAdapter) adapter).removeAllSections();
         }
     }
 
@@ -141,11 +219,8 @@
         initViews(rootView);
         viewCreated = true;
         // Covers the case where the fragment is already visible when its view is created;
-        // setUserVisibleHint covers the other order.
-        if (getUserVisibleHint() && !dataLoaded) {
-            loadData();
-            dataLoaded = true;
-        }
+        // setUserVisibleHint and onHiddenChanged cover the other orders.
+        loadDataIfReady();
 
 
         return rootView;
@@ -155,20 +230,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
-        // Reset so the next onCreateView loads the data again.
+        // Reset so the next onCreateView loads the data again, starting from an empty list
+        // rather than on top of the sections and queued messages of this view.
         dataLoaded = false;
+        clearLoadedState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The first start follows onCreateView, which already loaded data, so only later starts
-        // send event 5.
+        // The first start follows onCreateView, which already had its chance to load, so it never
+        // sends event 5.
         if (firstStart) {
             firstStart = false;
             return;
         }
+        // A view recreated since the last stop has just loaded in onCreateView; refreshing it
+        // again would only repeat that work.
+        if (loadedSinceStop) {
+            return;
+        }
         dispatchEvent(5, null);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever loaded before this point is stale by the next start.
+        loadedSinceStop = false;
     }
 
     @Override
